The video-group card's aspect-ratio parsing is fragile. A scale with spaces, such as " 16 : 9 ", is rejected as non-numeric. Negative or zero sizes and scales with extra parts are passed on or half-used instead of being refused. A missing scale only surfaces as a logged exception. Any scale that is not exactly one positive width and one positive height should be refused cleanly, keeping the previous ratio.

Today refreshScale splits the scale string on ":" and takes the first element as width. It takes the second as height, or "0" when there is only one part. Both go through Integer.parseInt unchanged and then to adapter.setRatio. The whole body sits in a catch-all try, so a null scale becomes a NullPointerException that is only logged. Several configuration mistakes slip through. " 16 : 9 " fails because parseInt does not accept the spaces, so a value a person would read as valid is logged as an error. "-16:9" parses fine, and setRatio(-16, 9) is called with a negative width. The doc comment only promises that a zero height is ignored, so what a negative ratio does to the tiles is at best undefined. "16:9:4" is silently read as 16:9, and the trailing part is never flagged.

I want the method to accept exactly one shape: two parts, each a positive integer, with optional surrounding whitespace. Anything else leaves the adapter's current ratio alone. I check for a null or blank scale and for a part count other than two before parsing. Those cases get an informational log line instead of a stack trace, since they are bad data rather than failures. Each part is trimmed before parsing. After parsing, a width or height of zero or less returns early. The try now covers the parse through the setRatio call and catches only NumberFormatException, which is what parseInt throws, and it keeps the existing error log for that case. I prefer these up-front checks to widening the catch-all or relying on setRatio to quietly ignore zero. The rules then live in one place and do not depend on what setRatio happens to tolerate.

Some examples. With "16:9", the current code and the new code both call setRatio(16, 9). With " 16 : 9 ", the current code throws inside parseInt and keeps the old ratio; the new code calls setRatio(16, 9). With "-16:9", the current code calls setRatio(-16, 9); the new code returns without calling it. With "16", the current code calls setRatio(16, 0), which the comment says is ignored; the new code returns at the part-count check, so the outcome is the same. "16:" splits into a single element because split drops the trailing empty string, so it is refused the same way. ":9" gives an empty first part, which fails parsing and is logged as before.

The doc comment on the method describes the old lenient rules, so it needs rewriting. The class header says bind sets the ratio from the scale string without qualification, so I make it say that a malformed scale keeps the previous ratio. bind itself and the adapter calls after refreshScale stay as they are.

A test should pin the accepted form with and without spaces. It should also check that null, empty, single-part, three-part, zero and negative scales all leave a previously set ratio untouched.

@@ -2,7 +2,8 @@
  * Row holder for a video-group card: a two-column grid of tiles backed by a VideoItemAdapter built
  * once in the constructor. On bind it looks up the card's VideoGroupInfo in GameDataManager by the
  * container's source and the layout id; if nothing is cached, the grid keeps its previous tiles.
- * Otherwise it sets the tile aspect ratio from the scale string, hands the adapter the container
+ * Otherwise it sets the tile aspect ratio from the scale string when that is a well-formed pair of
+ * positive numbers (a malformed scale keeps the previous ratio), hands the adapter the container
  * and the layout id for reports, and replaces the items.
  */
 package com.cmcm.cmgame.cube.videogroup;
@@ -65,27 +66,35 @@
     }
 
     /**
-     * Parses "width:height". For example, "16:9" gives setRatio(16, 9), a ratio of about 1.78.
-     * "16" alone gives height 0, which setRatio ignores. A null or non-numeric scale throws; the
-     * exception is only logged and the previous ratio stays.
+     * Parses "width:height", ignoring spaces around either number. For example, "16:9" or
+     * " 16 : 9 " gives setRatio(16, 9), a ratio of about 1.78. A null or blank scale, a scale
+     * without exactly two parts, a non-numeric part, or a width or height that is not positive
+     * leaves the previous ratio in place.
      */
     private void refreshScale(VideoGroupInfo videoGroupInfo) {
-        if (videoGroupInfo != null) {
-            String scale;
-            try {
-                scale = videoGroupInfo.getScale();
-                String[] scaleRatio = scale.split(":");
-                String scaleW = scaleRatio[0];
-                String scaleH = "0";
-                if (scaleRatio.length >= 2) {
-                    scaleH = scaleRatio[1];
-                }
-                int width = Integer.parseInt(scaleW);
-                int height = Integer.parseInt(scaleH);
-                adapter.setRatio(width, height);
-            } catch (Exception e) {
-                GameLog.error("VideoGroupHolder", "BannerCardItemPresenter#refreshScale", e);
+        if (videoGroupInfo == null) {
+            return;
+        }
+        String scale = videoGroupInfo.getScale();
+        if (scale == null || scale.trim().length() == 0) {
+            GameLog.info("VideoGroupHolder", "refreshScale() no scale, keeping previous ratio");
+            return;
+        }
+        String[] scaleRatio = scale.split(":");
+        if (scaleRatio.length != 2) {
+            GameLog.info("VideoGroupHolder", "refreshScale() malformed scale = [" + scale + "]");
+            return;
+        }
+        try {
+            int width = Integer.parseInt(scaleRatio[0].trim());
+            int height = Integer.parseInt(scaleRatio[1].trim());
+            if (width <= 0 || height <= 0) {
+                GameLog.info("VideoGroupHolder", "refreshScale() non-positive scale = [" + scale + "]");
+                return;
             }
+            adapter.setRatio(width, height);
+        } catch (NumberFormatException e) {
+            GameLog.error("VideoGroupHolder", "BannerCardItemPresenter#refreshScale", e);
         }
     }
 
